When a call through the proxy fails inside the delegate and the strategy supplies a fresh one, the call is always repeated. That is harmless for lookups, but an operation that creates or changes something may already have taken effect before the failure, and repeating it can do the work twice. Callers need a way to say, when they obtain the service object, which methods must not be repeated. Such a call should fail with the service's own exception, while later calls still benefit from the refreshed delegate. Misspelt method names should be rejected immediately. Existing callers must see no difference.

The handler treats every failure inside the delegate the same way. It hands the cause to refreshDelegateObject, stores the result in _delegate, and if that is not null it goes on to repeat the call. The comment there explains the assumption: the solution or session is wrong and a new login will put it right. Nothing at that point looks at which method was called.

That assumption holds when the service turns the call away before doing anything, as with an expired session. It does not hold when the service did the work and the failure came afterwards, for instance while the reply was on its way back. From the handler's side both cases arrive as a target exception, and whether the strategy tells them apart is up to each strategy. For a read the difference is irrelevant. For an operation that creates something, the second attempt either makes a second object or fails with a complaint about the first one, which hides what really happened.

Only the person who knows the service interface can say which methods are safe to repeat, so the knowledge has to come in from the caller. The natural moment is when the service object is obtained, since the interface class is in hand there and the handler lives as long as the proxy. I add a four-argument getServiceObject that takes a set of method names, and the three-argument form passes an empty set to it. The callers I know of, such as the one that asks for a QueryDispatcher with QsProxyStrategy, use the three-argument form and keep compiling and behaving as they do now.

I considered leaving this to ProxyStrategy, which could return null from refreshDelegateObject to prevent the repeat. That does not work well, because the strategy receives only the exception and the service name, not the method. Returning null also clears _delegate, so the benefit of refreshing is lost. Extending the strategy interface would touch every implementation for something that is a property of the service interface, not of how a session is renewed.

A plain switch that turns repeating off for the whole proxy would be smaller, but too coarse. One interface usually mixes reads and writes, and the reads should go on recovering silently from a stale session. Names are enough of a key: overloads of one name are then treated alike, which is the cautious reading, and the Javadoc says so. Method objects would be more exact but awkward for callers to build.

The order inside the failure handling matters. I still let the strategy refresh the delegate first, and only then decide not to repeat. If I skipped the refresh, a stale session would stay in _delegate and a caller who chose to issue the call again would hit the same failure. With the refresh done, the caller gets the target exception, and the next call on the proxy goes to the new delegate. If the refresh yields null, my new condition does not match and that path runs on as it does today.

Take an interface with create and query, and suppose create fails with a timeout after the service has done its work, while the strategy answers with a fresh delegate. Under the present lines _delegate becomes the fresh one, the null check passes, and create runs a second time. With create in the set, the new check finds a non-null delegate and a listed name, throws the timeout itself, and create has run exactly once. A query that fails in the same way is not in the set, so it passes the new check and is repeated as before.

There is a cost, and it belongs in the documentation. A listed method that meets an expired session now fails to the caller even though a repeat would have been harmless, because the handler cannot know that. That is the bargain a caller accepts by listing the method, and it is the reason the set is empty unless somebody asks for it.

A set of strings invites typing errors, and here a wrong name would be silent until the day an operation runs twice. So I compare the names with the public methods of the service interface when the proxy is made. For the set containing only "creat", nothing in the interface removes it from the unknown names, and the caller gets an IllegalArgumentException listing [creat]. Since getMethods on an interface does not report the methods of Object, listing toString is refused as well unless the interface declares it. With the empty set nothing can be left over, so the three-argument form never fails this check.

The handler keeps its own copy of the set, made as part of the check. Otherwise a caller could add an unchecked name later or empty the set while calls are running. The Javadoc on invokeMethod currently promises a repeat whenever the strategy yields a delegate, which would become false, so I correct it to mention the exception. I also write a debug message when a repeat is withheld, next to the existing debug check for retries, because otherwise a log would show a refresh with no explanation of why no second attempt followed.

A test needs a small interface, a strategy that counts refreshes and a first delegate that throws. For a listed method it should pin one invocation, one refresh, the very same exception instance reaching the caller, and the following call landing on the refreshed delegate. For an unlisted method, and for any method through the three-argument form, it should pin that the second delegate answers. Two more cases are worth having: an unknown name is refused before any proxy is returned, and changing the caller's set afterwards has no effect.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,25 @@
     * @return the object implements the input interface
     */
    public static <T> T getServiceObject(Class<T> serviceClass, String serviceName, ProxyStrategy proxyStrategy) {
+      return getServiceObject(serviceClass, serviceName, proxyStrategy, Collections.<String>emptySet());
+   }
+
+   /**
+    * Gets an interface object that never repeats calls to the given methods. Use it for operations
+    * that may have taken effect on the server although the call failed.
+    *
+    * When such a call fails, the delegate is still refreshed for later calls, but the failure goes
+    * to the caller, even if its cause was only an expired session.
+    * @param serviceClass the interface to access service
+    * @param serviceName the name of the object to access service (i.e. PBM, SMS)
+    * @param proxyStrategy a class implements ProxyStrategy interface
+    * @param nonRepeatableMethods names of methods of serviceClass that must not be repeated, a name
+    *        covers all its overloads
+    * @return the object implements the input interface
+    * @throws IllegalArgumentException if serviceClass has no method of a given name
+    */
+   public static <T> T getServiceObject(Class<T> serviceClass, String serviceName, ProxyStrategy proxyStrategy,
+         Set<String> nonRepeatableMethods) {
 
       // The proxy implements only serviceClass. Calls to equals, hashCode and toString also go
       // through the handler to the delegate.
@@ -28,9 +50,29 @@
       T retval = (T) Proxy.newProxyInstance(
             ServiceProxyFactory.class.getClassLoader(),
             new Class[] {serviceClass},
-            new ProxyInvocationHandler(serviceName, proxyStrategy));
+            new ProxyInvocationHandler(serviceName, proxyStrategy,
+                  checkMethodNames(serviceClass, nonRepeatableMethods)));
 
       return retval;
+   }
+
+   /**
+    * Makes sure that every name belongs to a method of the interface, since a misspelt name would
+    * otherwise go unnoticed until a call is repeated.
+    * @return a private copy of the names
+    */
+   private static Set<String> checkMethodNames(Class<?> serviceClass, Set<String> methodNames) {
+      Set<String> unknownNames = new HashSet<String>(methodNames);
+      for (Method method : serviceClass.getMethods()) {
+         unknownNames.remove(method.getName());
+      }
+
+      if (!unknownNames.isEmpty()) {
+         throw new IllegalArgumentException(
+               "Unknown methods of " + serviceClass.getName() + ": " + unknownNames);
+      }
+
+      return new HashSet<String>(methodNames);
    }
 
    private static class ProxyInvocationHandler implements InvocationHandler
@@ -41,6 +83,9 @@
 
       private ProxyStrategy _proxyStrategy;
 
+      /** Names of the methods that are not repeated after a failure. Never modified. */
+      private final Set<String> _nonRepeatableMethods;
+
       /**
        * Fetched lazily on the first call and replaced whenever the strategy refreshes it. One
        * delegate serves every call on this proxy.
@@ -48,9 +93,11 @@
       private Object _delegate = null;
 
 
-      public ProxyInvocationHandler(String serviceName, ProxyStrategy proxyStrategy) {
+      public ProxyInvocationHandler(String serviceName, ProxyStrategy proxyStrategy,
+            Set<String> nonRepeatableMethods) {
          this._serviceName = serviceName;
          this._proxyStrategy = proxyStrategy;
+         this._nonRepeatableMethods = nonRepeatableMethods;
       }
 
 
@@ -64,7 +111,8 @@
       /**
        * At most one retry. Reflection errors are never retried. A failure inside the delegate asks
        * the strategy to refresh, and if that yields a delegate the call is repeated once with
-       * retry false.
+       * retry false, unless the method is one of _nonRepeatableMethods. Then the refreshed delegate
+       * is kept for the next call and the failure is rethrown.
        */
       private Object invokeMethod(Method method, Object[] args, boolean retry)
             throws Throwable
@@ -85,6 +133,15 @@
                // A null result also clears _delegate, so the next call fetches a new delegate
                // through getDelegateObject.
                _delegate = _proxyStrategy.refreshDelegateObject(e.getTargetException(), _serviceName);
+
+               if (_delegate != null && _nonRepeatableMethods.contains(method.getName())) {
+                  // The failed call may have taken effect, only the caller can decide what to do
+                  if (log.isDebugEnabled()) {
+                     log.debug("Delegate refreshed, but " + method.getName() + " is not repeated");
+                  }
+
+                  throw e.getTargetException();
+               }
 
                if (_delegate != null) {
                   // solution or session is wrong, will have to restart with login
